In the search results, each train row shows a grid of ticket classes, but tapping one of them does nothing. The screen cannot learn which class and which train the user picked, so booking a particular class has to go through some other path. The results screen should be able to receive a tap on a ticket class together with the train it belongs to. Nothing should change when it does not ask for this.

On every bind, convertItem fills the row's text fields. It then builds a fresh GridLayoutManager with four columns and a fresh SearchListAdapter1 for the nested rvType grid, and hands the nested adapter the item's ticket list through setNewData. No click listener is ever set on that nested adapter. A tap on a ticket class therefore goes nowhere useful. Even if the row-level item click from BaseQuickAdapter fired, it would only report the train's position, never which class was tapped. The nested RecyclerView probably also takes the touch itself, so the outer row listener may not fire at all over the grid.

The fix is to let the owner of this adapter register a callback that receives the train (the ListBean), the tapped TicketListBean and that ticket's position in the list. SearchResultActivity creates the adapter with new SearchListAdapter(this, R.layout.item_search) and keeps it in a field, so a setter on this adapter is the natural place to register the callback. Handing out the nested adapters would not work: they are rebuilt on every bind and never stored. I also don't want the callback passed into the constructor. That would force the existing call to change, and the constructor keeps its current two arguments. A small listener interface nested in this class keeps the callback typed with the bean classes already used here.

Inside convertItem, I attach a BaseQuickAdapter.OnItemClickListener to the nested adapter, the same library type the file already uses. The anonymous class captures item and ticketList, which are never reassigned, so they stay fixed to the row that was bound. The registered listener is read when the tap happens, not when the row is bound. That means the screen can set or clear it after rows are on screen, and recycled rows pick up the current value. The handler returns early in three cases: no listener is registered, ticketList is null, or the position falls outside 0 to ticketList.size() - 1. The position can go stale if the data changes between bind and tap. This needs android.view.View imported for the callback signature.

Take a row whose ticket list has three classes. Today, tapping the second cell changes nothing and no code learns about it. With the new lines and a listener set, the same tap calls onTicketClick with this row's item, ticketList.get(1) and position 1. With no listener set, the tap still does nothing, exactly as now. Text binding, the four-column grid and setNewData keep running in the same order, so the rows look unchanged.

A test should bind two rows with different ticket lists and simulate a tap on a nested cell in each. It should check that the callback receives the right train and ticket for each row. It should check that nothing is called when the listener is null, after it has been cleared, or when the ticket list is null.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -26,6 +27,18 @@
     public SearchListAdapter(Activity activity, int layout) {
         super(layout);
         this.activity = activity;
+    }
+
+    /** Receives a tap on one ticket class inside a row's nested grid. */
+    public interface OnTicketClickListener {
+        void onTicketClick(SearchListBean.DataBean.ListBean train,
+                           SearchListBean.DataBean.ListBean.TicketListBean ticket, int ticketPosition);
+    }
+
+    private OnTicketClickListener onTicketClickListener;
+
+    public void setOnTicketClickListener(OnTicketClickListener listener) {
+        this.onTicketClickListener = listener;
     }
 
     @Override
@@ -85,5 +98,17 @@
         // The data is handed over after the adapter is attached, so the grid fills as soon as the
         // row is laid out.
         adapter.setNewData(ticketList);
+        // Taps on a ticket class are forwarded together with this row's train. The listener is
+        // read at tap time, so it can be set or cleared after rows are bound.
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter clicked, View view, int ticketPosition) {
+                if (onTicketClickListener == null || ticketList == null
+                        || ticketPosition < 0 || ticketPosition >= ticketList.size()) {
+                    return;
+                }
+                onTicketClickListener.onTicketClick(item, ticketList.get(ticketPosition), ticketPosition);
+            }
+        });
     }
 }
